A master page created with the no-argument constructor can hold shapes, but nothing else about it can be set. The header, footer and date-time names, the page layout, the style name and the forms element can only be filled by reading XML. Shapes have to be added as raw name/element pairs whose names and classes must match the internal name table. If a name is wrong, the shape is silently dropped on output. If the class is wrong, writing fails. Building a notes page in code should be possible without knowing those internal names. Each attribute and the forms element should be settable, and every supported shape kind should be addable in a type-safe way.

Today the class has two constructors. The reading constructor fills five string fields from attributes, keeps an optional `forms` child and appends recognised drawing children to `shapes` as `NamedElement` pairs. The no-argument constructor only runs `initShapes`, and its comment says callers fill the page through `getShapes`. That is the only way in. There are no setters for `headerName`, `footerName`, `dateTimeName`, `pageLayoutName`, `styleName` or `forms`, so a page built from scratch always writes a bare element followed by shapes. None of the five optional attributes can appear, and no forms element can appear.

The shape route is also fragile. `writeTo` looks up each entry's name with `names.indexOf` and then casts the element to the class that belongs to that index. A caller who fills `getShapes` directly has to know that a rectangle is stored as "rect", a group as "g", and a 3D scene as "scene". A caller also has to know that "regular-polygon" expects an `OdfShape` and "ellipse" expects a `ShapeElement4`. The comments in `writeTo` already spell out the two failure modes. A name outside indices 6 to 22 matches no case and writes nothing. An element of the wrong class fails with a ClassCastException.

Two examples show this. Suppose a caller appends `new NamedElement("rectangle", rect)`. "rectangle" is not in `names`, so the write switch matches no case and the shape vanishes without any error. Now suppose the caller appends `new NamedElement("line", rect)`. The lookup gives index 7, the element is cast to `Line`, and writing throws. Both mistakes surface only at output time, far from where the entry was made.

What I want is a construction API that closes both gaps. For the attributes and forms, plain setters are enough. Each assigns the field, and `writeTo` already writes an attribute only when its field is non-null. So setting a value makes it appear, and setting null leaves it out. `setForms(null)` drops the forms element in the same way. This matches how absent attributes behave after reading, and the write order of the attributes stays fixed whatever order the setters are called in.

For shapes, I want one typed add method per shape kind that the write switch handles: rect, line, polyline, polygon, regular-polygon, path, circle, ellipse, g, page-thumbnail, frame, measure, caption, connector, control, scene and custom-shape. Each method takes exactly the class that the write switch casts that name to. Each appends `new NamedElement(name, element)` with the same literal the reading constructor uses for that kind. The compiler then rejects a mismatched class. Misspelling a name is impossible for callers, because they never type it.

One alternative is a single generic add method that takes a name and an element and validates both up front. That would repeat the whole class switch a third time in the form of instanceof checks. It would also still require callers to know the internal local names, so it moves the error earlier without removing its cause. Typed methods are longer, but every mistake they prevent is caught at compile time.

Another option is to route the reading constructor's cases through the new add methods, so that each name literal exists in only one place besides `names`. I am leaving the read switch as it is. Changing it would touch every case for no behavioural gain. The comment in case 6 already explains that the stored name must equal the entry in `names`. I extend that comment so it says the typed add methods store the same names, and that they must be kept in step as well.

`getShapes` stays and still returns the live list. Code that fills shapes through it keeps working exactly as before. Raw entries made that way can still hit the silent skip or the ClassCastException. I update the comments on `getShapes` and in the write loop to say that entries made through the add methods always pair a name with its class, and that only direct entries can fail. The add methods append to the same list, so mixing the two routes simply interleaves entries in call order.

Several comments become false or incomplete and need to be mended. The class header should say that the empty page is filled through the setters and add methods. The no-argument constructor's comment currently names only `getShapes`. The comment on the attribute writes says "when it was read", which now also covers "or set". The comment on `getPageLayoutName` says it returns null unless the attribute was read. The comment on `names` says the read and write switches use indices 6 to 22, and the add methods now depend on those names too.

The existing uses construct the page with the reading constructor and call `writeTo("presentation", writer, "notes")`. Neither constructor nor `writeTo` changes its behaviour, so those callers get exactly the output they get today. Everything new is additive: public setters and add methods with new names, and no change to `getPageLayoutName` or `getShapes` beyond their comments.

Here is a concrete case under the new lines. Build a page with the no-argument constructor, then call `setStyleName("dp1")` and `setHeaderName("hdr1")`. Then call `addScene(scene)` followed by `addRectangle(rect)`, and write it. The output is the element with presentation:use-header-name before draw:style-name, because `writeTo` fixes that order. The scene follows with the dr3d prefix under the name "scene", then the rectangle with the draw prefix under "rect". Today the same intent can produce only the two shapes, and only if the caller guessed the names correctly.

There are a few edge cases. The setters accept null on purpose, because that is how a caller removes an attribute that was read. The add methods do not check their argument. A null element would probably fail when `writeTo` calls it, just as a null placed in `getShapes` does today. Calling `setForms` twice keeps only the last value. That mirrors the read path, where a later forms child replaces an earlier one. Forms are still written before all shapes regardless of when they were set.

A test should build a page from scratch. It should set every attribute and a forms element, call each of the seventeen add methods once, and check three things in the written XML. The attributes should appear in the fixed order. Forms should precede the shapes. Each shape should be written in call order under its expected local name, with dr3d only for the scene. A second test should read a page, set one attribute to null and another to a new value, and check that the first disappears and the second changes. A third should confirm that a read-then-write round trip is unchanged.

@@ -4,7 +4,9 @@
  * every recognised drawing child, in document order, as a name/element pair. writeTo replays only
  * the attributes that were set, then the forms element, then each stored shape, casting each
  * element back by its stored name. One static NameIndex serves the attribute switch and both child
- * switches, so the code relies on the exact position of each name in it.
+ * switches, so the code relies on the exact position of each name in it. The no-argument
+ * constructor builds an empty page that callers fill through the setters and the typed add
+ * methods, which store each shape under the same name the reading constructor uses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -64,7 +66,8 @@
 					RectangleElement rectangle = new RectangleElement(reader);
 					// The stored name is the same local name that names holds, and this is what
 					// lets writeTo find the matching case again. If the two ever differ, the shape
-					// matches no case on output and is not written.
+					// matches no case on output and is not written. The typed add methods store the
+					// same names and have to be kept in step with these cases.
 					shapes.addItem(new NamedElement("rect", rectangle));
 				}
 					break;
@@ -175,7 +178,7 @@
 
 	/**
 	 * Builds a master page with no attributes, no forms and an empty shape list, for callers that
-	 * fill it through getShapes.
+	 * fill it through the setters and the typed add methods, or through getShapes.
 	 */
 	public MasterPage()
 	{
@@ -190,8 +193,8 @@
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
-		// Each optional attribute is written only when it is non-null, that is, when it was read.
-		// Absent attributes therefore stay absent on output.
+		// Each optional attribute is written only when it is non-null, that is, when it was read
+		// or set to a value. Absent attributes therefore stay absent on output.
 		writer.writeAttribute(prefix, name, null);
 		if (headerName != null)
 			writer.writeUriAttribute("presentation:use-header-name", headerName);
@@ -215,7 +218,8 @@
 				NamedElement namedElement = iterator.next();
 				// Each entry is cast to the class its name was read with. A name outside indices 6
 				// to 22 matches no case and writes nothing. An element of a different class fails
-				// with a ClassCastException.
+				// with a ClassCastException. Entries made through the typed add methods always pair
+				// a name with its class, so only entries placed in getShapes directly can fail.
 				switch (names.indexOf(namedElement.getName()))
 				{
 				case 6:
@@ -284,7 +288,31 @@
 	}
 
 	/**
-	 * Returns null unless a style:page-layout-name attribute was read.
+	 * Sets presentation:use-header-name; null leaves the attribute out on output.
+	 */
+	public final void setHeaderName(String value)
+	{
+		headerName = value;
+	}
+
+	/**
+	 * Sets presentation:use-footer-name; null leaves the attribute out on output.
+	 */
+	public final void setFooterName(String value)
+	{
+		footerName = value;
+	}
+
+	/**
+	 * Sets presentation:use-date-time-name; null leaves the attribute out on output.
+	 */
+	public final void setDateTimeName(String value)
+	{
+		dateTimeName = value;
+	}
+
+	/**
+	 * Returns null unless a style:page-layout-name attribute was read or set.
 	 */
 	public final String getPageLayoutName()
 	{
@@ -292,11 +320,172 @@
 	}
 
 	/**
+	 * Sets style:page-layout-name; null leaves the attribute out on output.
+	 */
+	public final void setPageLayoutName(String value)
+	{
+		pageLayoutName = value;
+	}
+
+	/**
+	 * Sets draw:style-name; null leaves the attribute out on output.
+	 */
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+	/**
+	 * Sets the forms element, which writeTo places before all shapes; null writes no forms.
+	 */
+	public final void setForms(Forms value)
+	{
+		forms = value;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so shapes added through it are written by writeTo.
+	 * Entries added here must use the names and classes the typed add methods use.
 	 */
 	public final List<NamedElement> getShapes()
 	{
 		return shapes;
+	}
+
+	/**
+	 * Appends a draw:rect shape after the shapes already in the list.
+	 */
+	public final void addRectangle(RectangleElement rectangle)
+	{
+		shapes.addItem(new NamedElement("rect", rectangle));
+	}
+
+	/**
+	 * Appends a draw:line shape after the shapes already in the list.
+	 */
+	public final void addLine(Line line)
+	{
+		shapes.addItem(new NamedElement("line", line));
+	}
+
+	/**
+	 * Appends a draw:polyline shape after the shapes already in the list.
+	 */
+	public final void addPolyline(PolylineElement polyline)
+	{
+		shapes.addItem(new NamedElement("polyline", polyline));
+	}
+
+	/**
+	 * Appends a draw:polygon shape after the shapes already in the list.
+	 */
+	public final void addPolygon(PolygonElement polygon)
+	{
+		shapes.addItem(new NamedElement("polygon", polygon));
+	}
+
+	/**
+	 * Appends a draw:regular-polygon shape after the shapes already in the list.
+	 */
+	public final void addRegularPolygon(OdfShape regularPolygon)
+	{
+		shapes.addItem(new NamedElement("regular-polygon", regularPolygon));
+	}
+
+	/**
+	 * Appends a draw:path shape after the shapes already in the list.
+	 */
+	public final void addPath(PathElement path)
+	{
+		shapes.addItem(new NamedElement("path", path));
+	}
+
+	/**
+	 * Appends a draw:circle shape after the shapes already in the list.
+	 */
+	public final void addCircle(CircleElement circle)
+	{
+		shapes.addItem(new NamedElement("circle", circle));
+	}
+
+	/**
+	 * Appends a draw:ellipse shape after the shapes already in the list.
+	 */
+	public final void addEllipse(ShapeElement4 ellipse)
+	{
+		shapes.addItem(new NamedElement("ellipse", ellipse));
+	}
+
+	/**
+	 * Appends a draw:g group after the shapes already in the list.
+	 */
+	public final void addGroup(GroupShape3 group)
+	{
+		shapes.addItem(new NamedElement("g", group));
+	}
+
+	/**
+	 * Appends a draw:page-thumbnail shape after the shapes already in the list.
+	 */
+	public final void addPageThumbnail(PageThumbnailElement pageThumbnail)
+	{
+		shapes.addItem(new NamedElement("page-thumbnail", pageThumbnail));
+	}
+
+	/**
+	 * Appends a draw:frame shape after the shapes already in the list.
+	 */
+	public final void addFrame(DrawShape frame)
+	{
+		shapes.addItem(new NamedElement("frame", frame));
+	}
+
+	/**
+	 * Appends a draw:measure shape after the shapes already in the list.
+	 */
+	public final void addMeasure(LineShape measure)
+	{
+		shapes.addItem(new NamedElement("measure", measure));
+	}
+
+	/**
+	 * Appends a draw:caption shape after the shapes already in the list.
+	 */
+	public final void addCaption(OdfCaption caption)
+	{
+		shapes.addItem(new NamedElement("caption", caption));
+	}
+
+	/**
+	 * Appends a draw:connector shape after the shapes already in the list.
+	 */
+	public final void addConnector(ConnectorElement connector)
+	{
+		shapes.addItem(new NamedElement("connector", connector));
+	}
+
+	/**
+	 * Appends a draw:control shape after the shapes already in the list.
+	 */
+	public final void addControl(ShapeElement5 control)
+	{
+		shapes.addItem(new NamedElement("control", control));
+	}
+
+	/**
+	 * Appends a dr3d:scene shape after the shapes already in the list.
+	 */
+	public final void addScene(Scene3d scene)
+	{
+		shapes.addItem(new NamedElement("scene", scene));
+	}
+
+	/**
+	 * Appends a draw:custom-shape shape after the shapes already in the list.
+	 */
+	public final void addCustomShape(CustomShapeElement customShape)
+	{
+		shapes.addItem(new NamedElement("custom-shape", customShape));
 	}
 
 	private String headerName;
@@ -309,8 +498,8 @@
 
 	/**
 	 * Indices 0 to 4 are attribute names, 5 is the forms child, and 6 to 22 are shape local names
-	 * that both the read switch and the write switch use. Reordering this list breaks all three
-	 * switches.
+	 * that the read switch, the write switch and the typed add methods use. Reordering this list
+	 * breaks all three switches, and renaming an entry also requires its add method to change.
 	 */
 	private static final NameIndex names = new NameIndex("presentation:use-header-name", "presentation:use-footer-name", "presentation:use-date-time-name", "style:page-layout-name", "draw:style-name", "forms", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape");
 
